When no SD card is mounted, or the card is short of space, the resource archive is downloaded into app-private storage from byte zero every time. An interrupted or stopped download there is thrown away on the next attempt, even though the card path already picks up where it left off. On slow or unreliable connections, a phone without a card may never finish a large archive. Make the app-private download resume from the bytes already saved, as the card download does. Keep it correct when the server ignores partial requests, and report an error for an archive of the wrong size instead of unpacking it.

Today the app-private branch of `run` starts with `openFileOutput(owner.zipFileName, Context.MODE_PRIVATE)`. That opens the file in truncating mode before anything else happens, so the earlier bytes are gone as soon as the branch is entered. They are gone even if the connection fails straight after. It then asks for the whole archive with no Range header and counts `downloaded` from 0. If `stopRequested` is set partway through, the loop breaks and the partial file stays on disk, but the next run truncates it again. The card branch does the opposite: it takes `zipFile.length()` as the resume point and sends `bytes=curPos-(totalSize-1)`. It writes at that offset and only unpacks when the file length equals `fetchRemoteSize()`.

The cause is simply that the private branch never learned the resume logic. App-private storage is not append-hostile. `openFileOutput` accepts `Context.MODE_APPEND`, and `getFileStreamPath(name)` gives the `File` behind that name, so its length can be read exactly like `zipFile.length()`. A missing file reports length 0, which falls naturally into the fresh-download case.

I want the private branch to follow the card branch's shape, with one fix that the private branch needs more than the card one. The card branch writes at `curPos` whatever the server sends, even if the server ignored the Range header and answered 200 with the whole archive. That would splice a full copy behind the old bytes. For the private branch I check `getResponseCode()` after `getInputStream()`. Only `HttpURLConnection.HTTP_PARTIAL` counts as a continuation. Any other successful answer carries the whole archive, so I reset `curPos` to 0 and open the file with `MODE_PRIVATE`, which truncates it. I leave the card branch as it is, since the task is about the private path and changing the card's behaviour is a separate decision.

The order of operations matters. I move `openFileOutput` down so that it runs only after `getContentLength()` is known and `getInputStream()` has succeeded. `HttpURLConnection.getInputStream()` throws for error status codes. A 416 or a 5xx therefore reaches the catch, and `onError` is called without the saved bytes being touched. Likewise, when the content length is -1, nothing is opened at all, so the partial file survives for the next try. Before, that case truncated the file to empty and then reported the error. I update the comment in that branch to say the kept bytes stay. The `resOut` null check in the finally block already copes with the output never being opened.

The remote size comes from `owner.fetchRemoteSize()`, which the card branch already calls. Its comment there says a failed query yields 0. With a total of 0 I cannot build a sensible range, because `bytes=1000--1` would be nonsense. I also cannot check completeness. So a zero total resets `curPos` to 0, sends no Range header, and keeps the old behaviour of unpacking whatever arrived. The same reset happens when the saved file is longer than the archive, which can only mean it is stale. When the saved length equals a known total, I send message 2 straight away and return, just as the card branch does. The return sits inside the try, and the finally block only closes what is non-null, which at that point is nothing.

The Range header is only sent when `curPos > 0`. A fresh download then looks to the server exactly as it does today, with no header at all. That differs slightly from the card branch, which always sends a range even from 0. I see no reason to copy that for the private branch when a plain GET already means the whole file.

Progress must account for the offset. For a 206 answer, `getContentLength()` is the number of remaining bytes, not the archive size. So I keep `startPos` as the resume point and start `downloaded` there. The percentage becomes `downloaded / (fileLength + startPos) * 100`, the same formula the card branch uses with `curPos`. After a reset to 0, `startPos` is 0 and the formula reduces to the current one. I keep the `(int)` cast the private branch already uses rather than the card branch's `(byte)`, so nothing about the type assigned to `progressPercent` changes here.

Here is an example. Say a previous private download stopped at 1000 bytes and the remote size is 5000. Under the present lines the file is truncated, a plain GET returns 5000 bytes with content length 5000, and progress runs from 0 to 100 over all 5000 bytes. Under the new lines the request carries `bytes=1000-4999`. A well-behaved server answers 206 with content length 4000, and the file is opened in append mode. After 1500 more bytes, `downloaded` is 2500 and the percentage is 2500 / 5000 * 100, which is 50. When the stream ends, the file is 5000 bytes long, equal to the total, so message 2 is sent.

Now take the same start against a server that ignores ranges. It answers 200 with content length 5000. `curPos` drops to 0, the file is reopened with `MODE_PRIVATE`, and the whole archive is written from scratch. Progress is measured against 5000 + 0, and the final length check passes as before.

The completion step changes in one respect. Appending can go wrong in ways a fresh write cannot, for example a 206 whose content does not line up with what is on disk. So when the total is known, I only send message 2 if `resFile.length()` equals `totalSize`, and otherwise call `onError`. This mirrors the card branch's exact-match rule. A zero total keeps the old unconditional message 2, because there is nothing to compare against. Callers see a difference only when a known-size archive in private storage ends up with the wrong length. Today that would be handed to the unzip step; now it is reported as an error. I name that in the task.

The stop behaviour stays as it is. The loop still breaks after the chunk in which `stopRequested` is seen, and no message is sent. The difference is that the bytes written so far are now kept and reused on the next run, which is the point of the change. `FileOutputStream.write` is not synchronous in the way the card's "rwd" file is. Still, `close()` runs in the normal path and again in finally, so a stop or a caught exception leaves the written bytes on disk.

One assumption needs checking. The early return for an already complete file means that a leftover, fully sized archive from an earlier update would be unpacked without a new download. The card branch relies on the same rule, so the manager probably removes or renames the archive after unpacking. I should confirm that before relying on it. The low-space fallback also now benefits: after message 6 the private branch picks up any partial archive left from an earlier run without a card.

A test should pin down the following. A fresh download sends no Range header and writes the whole file. A saved partial file with a 206 answer is appended and reaches message 2 with the right percentages. A 200 answer to a range request truncates and rewrites. A length mismatch against a known total calls `onError`. A -1 content length leaves the saved bytes untouched. A saved file already at the total size sends message 2 with no connection. The class comment at the top says the archive is fetched whole, and the comment before the private branch says it is written whole and replaces earlier files, so both need rewording.

@@ -3,7 +3,8 @@
  * With a mounted card and enough free space, it resumes into the card's resource directory with an
  * HTTP Range request. It reports progress through message 1 and ends with message 2 when the file
  * length matches the remote size, or with onError otherwise. Without a card, or after the
- * low-space message 6, it fetches the whole archive into app-private storage instead. Setting
+ * low-space message 6, it downloads into app-private storage instead, resuming from the bytes
+ * already saved there when the server answers the Range request with partial content. Setting
  * stopRequested on the manager ends either loop after the current chunk.
  */
 package com.zs108.update;
@@ -126,34 +127,63 @@
 				   owner.handler.sendEmptyMessage(6);
 			   }
 	   	}
-	  // Reached when no card is mounted, or after the low-space message. The archive is written
-	  // whole to app-private storage, which replaces any earlier file of that name.
+	  // Reached when no card is mounted, or after the low-space message. Bytes already saved in
+	  // app-private storage are kept and only the rest is requested; a server that answers with
+	  // the whole archive instead makes the file start over from zero.
 	  FileOutputStream resOut = null;
 	  HttpURLConnection httpConn = null;
 	  try {
-		resOut = owner.context.openFileOutput(owner.zipFileName, Context.MODE_PRIVATE);
+		File resFile = owner.context.getFileStreamPath(owner.zipFileName);
+		// A missing file has length 0, which makes this a fresh download.
+		int curPos = (int)resFile.length();
+		int totalSize = owner.fetchRemoteSize();
+		// Without a known size, or with more bytes saved than the archive has, nothing can be
+		// resumed.
+		if(0 == totalSize || curPos > totalSize){
+			curPos = 0;
+		}
+		// An archive already whole in private storage is unpacked without asking for more.
+		if(0 != totalSize && curPos == totalSize){
+			owner.handler.sendEmptyMessage(2);
+			return;
+		}
 		URL url = new URL(owner.downloadUrl);
 		httpConn = (HttpURLConnection)url.openConnection();
 		httpConn.setDoInput(true);
 		httpConn.setDoOutput(false);
 		httpConn.setUseCaches(false);
 		httpConn.setRequestProperty("Accept-Encoding", "identity");
+		if(curPos > 0){
+			// Example: with 1000 bytes saved and a total of 5000, this asks for "bytes=1000-4999".
+			httpConn.setRequestProperty("Range", "bytes=" + curPos + "-" + (totalSize - 1));
+		}
 		httpConn.setConnectTimeout(10 * 1000);
 		httpConn.setReadTimeout(5 * 1000);
 		httpConn.connect();
 		int fileLength = httpConn.getContentLength();
 		if(-1 != fileLength){
 			InputStream is = httpConn.getInputStream();
+			// Only a partial-content answer continues the saved file; any other answer carries
+			// the whole archive, so the saved bytes are dropped.
+			if(curPos > 0 && HttpURLConnection.HTTP_PARTIAL != httpConn.getResponseCode()){
+				curPos = 0;
+			}
+			// The file is opened only now, so a failed request leaves the saved bytes alone.
+			resOut = owner.context.openFileOutput(owner.zipFileName,
+					curPos > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+			// progress is measured against the remaining length plus what was already saved
+			int startPos = curPos;
 			byte b[] = new byte[1024];
-			int downloaded = 0;
+			int downloaded = curPos;
 			while(true){
 				int nRead = is.read(b);
 				if(nRead < 0){
 					break;
 				}
 				downloaded += nRead;
-				// Progress here counts from zero, with no resume offset.
-				owner.progressPercent = (int)(((float)downloaded / fileLength) * 100F); 
+				// Example: with startPos 1000 and 4000 remaining, after 1500 more bytes
+				// downloaded is 2500 and the percentage is 2500 / 5000 * 100 = 50.
+				owner.progressPercent = (int)(((float)downloaded / (fileLength + startPos)) * 100F);
 				owner.handler.sendEmptyMessage(1);
 				resOut.write(b, 0, nRead);
 				if(owner.stopRequested){
@@ -164,10 +194,16 @@
 			is.close();
 		}
 		if(-1 == fileLength){
-			// nothing was read: the length is unknown
+			// nothing was read: the length is unknown, and the saved bytes stay for the next try
 			owner.callback.onError();
 		}else if(!owner.stopRequested){
-			owner.handler.sendEmptyMessage(2);
+			// With a known remote size only an exact match is unpacked; a shorter or longer
+			// file is reported as an error.
+			if(0 == totalSize || resFile.length() == totalSize){
+				owner.handler.sendEmptyMessage(2);
+			}else{
+				owner.callback.onError();
+			}
 		}
 	} catch (Exception e) {
 		owner.callback.onError();
